Changing a ToolLayout bar's background or ripple colour after items are on it leaves those items with the old ripple. A bar that switches from a light to a dark style ends up with mixed touch feedback: older buttons flash in the previous colour, newer ones in the current one.

Calling any of the back methods should also bring the ripples of text and image items already added through the helpers into line, whatever the order of calls. A background that a caller has put on an item itself must stay as it is.

The back methods treat the ripple colour as something for the future only. back(int, int) paints the bar, stores backColor and assigns rippleColor, and that is all; the Drawable version does the same without backColor. The comment in the colour version even admits that views added earlier keep the ripple they were given, and the class comment tells people to set the colour before adding items. So the order of calls decides what the user sees.

The cause is that each item receives a StyleRipple built from rippleColor at the moment it is created. addTextToPanel passes the current value into the constructor, and so do the methods that take a listener. The int is copied at that point, so a later assignment to the field has no path back to the drawable. Nothing in the back methods goes looking for those items either.

A concrete case shows it. Suppose a bar is set with back(color, 0x22000000), then gets leftText("Back", 0, listener), and is then switched with back(darkColor, 0x44FFFFFF). Under the present lines the bar turns dark and rippleColor becomes 0x44FFFFFF, but the text item still answers a touch with 0x22000000, which is hardly visible on a dark bar. An item added afterwards answers with 0x44FFFFFF, so two neighbours behave differently. With the new lines both use 0x44FFFFFF as soon as the second back call returns.

The obvious approach is to walk the three panels and put a new StyleRipple on every child. I reject that because the panels also hold views that callers bring themselves with their own looks. The edit field built on this class, for instance, puts its own Selector on its clear button, and a blanket sweep would wipe that out. The bar must only repaint what it painted itself.

So I need to know two things about an item: that the bar gave it a ripple, and that this ripple is still there. I record each view in a map together with the background it has right after the ripple is set. On a colour change I compare view.getBackground() with the recorded object by identity. If they are the same, nobody has replaced the ripple and a new one is safe; if they differ, the caller has chosen something else and the item is skipped.

Checking the class of the background instead would be shorter, but it gives the wrong answer when a caller deliberately sets a StyleRipple in a colour of its own. It also assumes that back installs exactly the object it is handed. Reading the background back after the call avoids that assumption, because whatever ends up on the view is what gets remembered.

The second example is that override. A caller takes the view returned by rightText("Save", 0) and puts a custom background on it, then calls back(darkColor, 0x44FFFFFF) on the bar. Today the custom background survives, since nothing touches the item. Under the new lines the recorded ripple no longer matches getBackground(), so the loop moves on and the custom background survives as well. That is the behaviour I most want to protect.

The map should not keep views alive. The title screen removes its menu button from rightPanel, and a plain HashMap would hold on to such a button for as long as the bar exists. A WeakHashMap lets it go once nobody else refers to it. The stored Drawable does not defeat this, because the platform keeps a drawable's callback to its view behind a weak reference. A removed button that a screen keeps and puts back later is still in the map meanwhile, so it comes back with the right ripple; walking the panels' children would miss it.

For the identity check to mean anything, every ripple the bar sets has to go through the same recording step. That is why the listener methods change too. leftText, centerText and rightText with a listener currently lay a second StyleRipple of the same colour over the one that addTextToPanel has just set. If that stayed, the recorded background would be stale from the start and the item would look like a caller override. I drop the second ripple there and only attach the listener; the colour is the same, so the item looks no different.

The image methods with a listener are different, because there the back call in the chain is what installs the ripple. I keep that step but send it through the recording helper, for both resource ids and Icon objects and for the explicit and default paddings. The dp(12) and dp(15) values stay where they are. The ripple still goes on after the padding, as it does now, and a later refresh happens in that same order, so I expect no change in padding from it.

The helper comes in two overloads, one for TextView and one for ImageView, because back is a method of these widget classes and not of the platform View that serves as the map key. The refresh picks the overload with an instanceof check. The else branch can cast to ImageView safely, since only those two overloads ever write to the map. The loop runs over a copy of the keys, so writing the new background into the map during the walk cannot disturb the iteration.

Both back methods that assign rippleColor now hand the value to one private method that stores it and refreshes the items. back(Drawable) goes through the two-argument version with 0x44FFFFFF, so it also reaches older items. That is a visible change: a subclass that adds a clickable image first and sets a drawable background afterwards now gets the default translucent white ripple on that image. It follows from what the method says about itself, and a caller who wants another colour has the two-argument form. I do not skip the refresh when the colour is unchanged. rippleColor may have been assigned directly beforehand, and an early return would then leave older items behind.

Writing to the rippleColor field directly still affects only items added later, as there is no hook on a plain field. The next back call brings all items together again. The class comment should say that instead of the old ordering rule, and the comments in back(int, int) and leftText need mending because they describe behaviour that goes away.

A test should add a text item and a clickable image, note their backgrounds, call back with a new ripple colour and check that both backgrounds are new objects. It should then give one item its own background, call back again and check that exactly that object is still in place. A third case should remove an item from its panel, change the colour, add it back and expect the refreshed ripple. It is also worth calling back twice in a row, since the second refresh only works if the first one records the new background.

@@ -3,8 +3,10 @@
  * where the center panel takes the width the side panels leave. Items enter a panel through
  * addToPanel, which sizes them to the bar height when no width is given and puts left items in
  * front of earlier ones. The text and image helpers create a view, give it a ripple background in
- * rippleColor and return it for more chaining. The back methods store rippleColor, so it must be
- * set before items are added to affect them.
+ * rippleColor and return it for more chaining. The back methods store rippleColor and also renew
+ * the ripples these helpers set on earlier items, unless the caller has replaced the background
+ * since. Writing the rippleColor field directly only affects items added later, until the next
+ * call to a back method.
  */
 package android.support.ui;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.tool.Color;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * 标题栏或导航栏，非主流用法时使用addView即可<br>
@@ -33,6 +38,8 @@
 	public LinearLayout centerPanel;
 	/** 右容器 */
 	public LinearLayout rightPanel;
+	/** 由本类设置波纹的控件，及当时设置的背景 */
+	private final WeakHashMap<View, Drawable> rippleItems = new WeakHashMap<View, Drawable>();
 
 	public ToolLayout(Context context) {
 		this(context, 0);
@@ -54,11 +61,11 @@
 
 	/** 设置背景颜色及点击波纹色 */
 	public ToolLayout back(int color, int drawColor) {
-		// The color becomes the background and is stored with the ripple color; views added
-		// earlier keep the ripple they were given.
+		// The color becomes the background and is stored with the ripple color; items that still
+		// carry a ripple from this bar get a new one in drawColor.
 		super.back(color);
 		this.backColor = color;
-		this.rippleColor = drawColor;
+		updateRipple(drawColor);
 		return this;
 	}
 
@@ -73,13 +80,45 @@
 		// backColor is not updated here, so it keeps the last color passed to back(int, int).
 		super.back(res);
 		//背景不能自动生成波纹色，手动设置的颜色
-		this.rippleColor = drawColor;
+		updateRipple(drawColor);
 		return this;
 	}
 
 	/** 设置背景，使用默认点击波纹色 */
 	public ToolLayout back(Drawable res) {
 		return back(res, 0x44FFFFFF);
+	}
+
+	/** 保存波纹色，并更新已添加控件的波纹 */
+	private void updateRipple(int drawColor) {
+		this.rippleColor = drawColor;
+		// Walks a copy of the keys, because rippleItem writes to the map during the loop.
+		for (View view : new ArrayList<View>(rippleItems.keySet())) {
+			// Another background than the recorded one was set by the caller and is left alone.
+			if (view.getBackground() != rippleItems.get(view)) {
+				continue;
+			}
+			if (view instanceof TextView) {
+				rippleItem((TextView) view);
+			} else {
+				rippleItem((ImageView) view);
+			}
+		}
+	}
+
+	/** 给文字控件设置当前波纹色，并记录背景 */
+	private TextView rippleItem(TextView view) {
+		view.back(new StyleRipple(rippleColor));
+		// Reads the background back, so the record is the very object the view now holds.
+		rippleItems.put(view, view.getBackground());
+		return view;
+	}
+
+	/** 给图片控件设置当前波纹色，并记录背景 */
+	private ImageView rippleItem(ImageView view) {
+		view.back(new StyleRipple(rippleColor));
+		rippleItems.put(view, view.getBackground());
+		return view;
 	}
 
 	/** 添加控件到指定容器，左容器插入到最前 */
@@ -97,7 +136,7 @@
 	public TextView addTextToPanel(LinearLayout panel, String hint, int width, int left, int top, int right, int bottom) {
 		// The string is set as the shown text, not as a hint; the view is centered and gets a
 		// ripple in the current rippleColor.
-		TextView tv = new TextView(context).txt(hint).back(new StyleRipple(rippleColor)).toCenter();
+		TextView tv = rippleItem(new TextView(context).txt(hint)).toCenter();
 		addToPanel(panel, tv, width, left, top, right, bottom);
 		return tv;
 	}	
@@ -143,9 +182,8 @@
 
 	/** 添加文字到左侧面板 */
 	public TextView leftText(String hint, int width, OnClickListener onClick) {
-		// Sets a fresh ripple background of the same color over the one addTextToPanel gave, then
-		// attaches the listener.
-		return leftText(hint, width).back(new StyleRipple(rippleColor)).onClick(onClick);
+		// addTextToPanel already gave the view its ripple, so only the listener is attached.
+		return leftText(hint, width).onClick(onClick);
 	}
 
 	/** 添加图片到左侧面板 */
@@ -162,23 +200,23 @@
 
 	/** 添加图片到左侧面板 */
 	public ImageView leftImage(int res, int padding, OnClickListener onClick) {
-		return leftImage(res, padding).back(new StyleRipple(rippleColor)).onClick(onClick);
+		return rippleItem(leftImage(res, padding)).onClick(onClick);
 	}
 
 	/** 添加图片到左侧面板 */
 	public ImageView leftImage(Icon icon, int padding, OnClickListener onClick) {
-		return leftImage(icon, padding).back(new StyleRipple(rippleColor)).onClick(onClick);
+		return rippleItem(leftImage(icon, padding)).onClick(onClick);
 	}
 
 	/** 添加图片到左侧面板 */
 	public ImageView leftImage(int res, OnClickListener onClick) {
 		// Resource images default to dp(12) padding, while Icon images default to dp(15).
-		return leftImage(res, dp(12)).back(new StyleRipple(rippleColor)).onClick(onClick);
+		return rippleItem(leftImage(res, dp(12))).onClick(onClick);
 	}
 
 	/** 添加图片到左侧面板 */
 	public ImageView leftImage(Icon icon, OnClickListener onClick) {
-		return leftImage(icon, dp(15)).back(new StyleRipple(rippleColor)).onClick(onClick);
+		return rippleItem(leftImage(icon, dp(15))).onClick(onClick);
 	}
 
 	/** 添加图片到左侧面板 */
@@ -209,7 +247,7 @@
 
 	/** 添加文字到中间面板 */
 	public TextView centerText(String hint, OnClickListener onClick) {
-		return centerText(hint).back(new StyleRipple(rippleColor)).onClick(onClick);
+		return centerText(hint).onClick(onClick);
 	}
 
 	/** 添加文字到中间面板 */
@@ -239,7 +277,7 @@
 
 	/** 添加文字到右侧面板 */
 	public TextView rightText(String hint, int width, OnClickListener onClick) {
-		return rightText(hint, width).back(new StyleRipple(rippleColor)).onClick(onClick);
+		return rightText(hint, width).onClick(onClick);
 	}
 
 	/** 添加图片到右侧面板 */
@@ -256,22 +294,22 @@
 	
 	/** 添加图片到右侧面板 */
 	public ImageView rightImage(int res, int padding, OnClickListener onClick) {
-		return rightImage(res, padding).back(new StyleRipple(rippleColor)).onClick(onClick);
+		return rippleItem(rightImage(res, padding)).onClick(onClick);
 	}
 	
 	/** 添加图片到右侧面板 */
 	public ImageView rightImage(Icon icon, int padding, OnClickListener onClick) {
-		return rightImage(icon, padding).back(new StyleRipple(rippleColor)).onClick(onClick);
+		return rippleItem(rightImage(icon, padding)).onClick(onClick);
 	}	
 
 	/** 添加图片到右侧面板 */
 	public ImageView rightImage(int res, OnClickListener onClick) {
-		return rightImage(res, dp(12)).back(new StyleRipple(rippleColor)).onClick(onClick);
+		return rippleItem(rightImage(res, dp(12))).onClick(onClick);
 	}
 	
 	/** 添加图片到右侧面板 */
 	public ImageView rightImage(Icon icon, OnClickListener onClick) {
-		return rightImage(icon, dp(15)).back(new StyleRipple(rippleColor)).onClick(onClick);
+		return rippleItem(rightImage(icon, dp(15))).onClick(onClick);
 	}
 
 	/** 添加图片到右侧面板 */
